Recording a server event id always inserts a new row, even when that id is already stored. A caller that wants each id recorded only once has to call contains and then add itself, and nothing stops another thread from slipping in between those two calls. Nor is there any way to learn how many times an id has been stored, so duplicates left by earlier calls go unseen. We want a single call that records an id only when it is not already present and says whether it wrote anything. We also want a way to read how many rows hold a given id.

Right now `add` builds a ContentValues holding only SERVER_EVENT_ID and hands it to `getDB().insert`. It never looks for an existing row. The header comment says this plainly: every row gets its own autoincremented ID, so the same server id can be stored any number of times. `contains` answers only yes or no, because it runs a SELECT with LIMIT 1 and returns `cursor.moveToFirst()`. A caller that wants "record once" has to make two separate calls. Each of them is synchronized on its own, but the pair is not, so two threads can both see false and both insert.

The natural fix sits in this class, which already owns the instance lock. I'll add a synchronized method that calls `contains` and, only if that returns false, calls `add`. Java monitors are reentrant, so calling the other two synchronized methods from inside a synchronized method is fine, and the check and the insert happen under one lock. I also considered making `add` itself skip duplicates. I'm not doing that. The header comment says `add` allows repeats, and some caller may rely on it recording every call. Changing that would quietly change behaviour that exists today. A separate entry point leaves `add` and `contains` exactly as they are.

For the return value I need to pick one meaning. The method returns false without writing when the id is already recorded. Otherwise it returns whatever `insert` returns. So false can mean "already there" or "insert failed". That is the same amount of information `add` gives about failures today, and a caller that needs to tell the two apart can call `contains` afterwards. One consequence comes from `contains` itself: on a failed or throwing query it returns false. In that case the new method goes ahead and inserts, which is no worse than calling `add` directly.

The counting side is a `SELECT COUNT(*)` with the same WHERE condition as `contains`. It follows the existing cursor pattern: try, catch that wraps the error in `new LogException(e)`, and `tryClose` in finally. If the cursor is null, `moveToFirst` fails, or anything throws, it returns 0. That matches how `contains` turns any failure into "not contained". I read the value with `cursor.getInt(0)`. That is enough for a table of handled events, and a COUNT(*) row always has one column.

Both queries need the same escaped equality on SERVER_EVENT_ID. Rather than copy the `String.valueOf(...).replace("'", "''")` expression, I'm moving it into a small private helper that returns the condition text, and `contains` will call it. The comment about doubling single quotes moves with that expression so it stays next to the code it describes. The SQL that `contains` produces does not change. For id "7" it is still `SELECT * FROM Events WHERE SERVER_EVENT_ID='7' LIMIT 1;`, and the new count query for the same id is `SELECT COUNT(*) FROM Events WHERE SERVER_EVENT_ID='7';`.

Some example values. On an empty table, calling `add("42")` twice leaves two rows. `contains("42")` is then true and the count is 2. On another empty table, the first record-once call with "42" sees `contains` false, inserts, and returns the insert's true. The second call sees `contains` true, returns false, and writes nothing, so the count stays 1. An id such as "a'b" becomes the literal 'a''b' in both queries, exactly as `contains` handles it now.

Null is an edge case. `add(null)` puts a null into ContentValues, which stores a NULL column. But the WHERE condition uses `String.valueOf(null)`, which compares against the text 'null' and never matches a NULL row. So a record-once call with null inserts every time, and counting null returns 0. That behaviour comes from `contains` as it stands, and I'm leaving it alone. The event handler probably always passes a real event id. The column is declared INTEGER while ids arrive as strings. SQLite applies the column's affinity to the quoted literal, so '42' compares equal to a stored 42. Again this is unchanged from what `contains` relies on.

Nothing else has to change. The table creation command, the singleton, `add`, and the meaning of `contains` all stay as they are. The event handler keeps calling `contains(event.id)` and gets the same answer. The header comment still truthfully says `add` can store duplicates. I'll add a sentence there pointing to the two new capabilities, so a reader knows where to go for record-once behaviour.

A test should check the following. Two record-once calls with the same id return true and then false, and the count is 1 afterwards. Two plain `add` calls give a count of 2. An id containing a single quote round-trips through the record-once call, `contains`, and the count. `contains` still returns false for an unknown id, and counting an unknown id returns 0.

@@ -2,7 +2,8 @@
  * Stores server event ids in the Events table so later calls can test whether an id has been
  * recorded, going through the shared DatabaseExecutor for every read and write. Each row gets its
  * own autoincremented ID, and add does not check for an existing id, so the same server id can be
- * stored more than once.
+ * stored more than once. addIfAbsent records an id only when no row holds it yet, and count reports
+ * how many rows hold a given id.
  */
 package com.melrato.keybutler.ota.storage;
 
@@ -42,12 +43,23 @@
         return getDB().insert(TABLE_NAME, values);
     }
 
+    /**
+     * Records serverEventID only when no row holds it yet. Returns false without writing when the
+     * id is already recorded; otherwise returns the result of the insert. The check and the insert
+     * run under this instance's lock, so two callers cannot both insert the same id through here.
+     */
+    public synchronized boolean addIfAbsent(String serverEventID) {
+        if (contains(serverEventID)) {
+            return false;
+        }
+        return add(serverEventID);
+    }
+
     public synchronized boolean contains(String serverEventID) {
         Cursor cursor = null;
         try {
-            // single quotes are doubled so the value stays inside the SQL literal
-            String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + Column.SERVER_EVENT_ID + "=" +
-                    "'" + String.valueOf(serverEventID).replace("'", "''") + "'" + " LIMIT 1;";
+            String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + whereServerEventID(serverEventID) +
+                    " LIMIT 1;";
             cursor = getDB().query(query);
             if (cursor != null) {
                 // moveToFirst is true only when at least one row matched; LIMIT 1 stops the search
@@ -63,10 +75,36 @@
         return false;
     }
 
+    /**
+     * Returns how many rows hold serverEventID. Since add stores an id again on every call, this can
+     * be more than one. A failed or empty query reads as 0.
+     */
+    public synchronized int count(String serverEventID) {
+        Cursor cursor = null;
+        try {
+            String query = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " +
+                    whereServerEventID(serverEventID) + ";";
+            cursor = getDB().query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            new LogException(e);
+        } finally {
+            tryClose(cursor);
+        }
+        return 0;
+    }
+
     private DatabaseExecutor getDB() {
         // Resolved on each call rather than cached, so a database recreated after deleteDB is
         // picked up.
         return DatabaseExecutor.singleton(mContext);
+    }
+
+    private String whereServerEventID(String serverEventID) {
+        // single quotes are doubled so the value stays inside the SQL literal
+        return Column.SERVER_EVENT_ID + "=" + "'" + String.valueOf(serverEventID).replace("'", "''") + "'";
     }
 
     private void tryClose(Cursor cursor) {
